The period chooser builder crams everything into one long method. It builds the model, builds the chooser with a single overlong constructor call that buries the periodicity restriction, and spells out an anonymous activation wrapper inline. This makes it hard to see which parts make up the chooser and which only wire it into the dashboard. The method should read as a short sequence of steps: build, register, bind the tooltip. The chooser setup and the activation forwarding should each be readable on their own. Behaviour must stay exactly the same.

Today doCreateComponent does three jobs in one body. First it fetches the DataProvider from the context and wraps it, together with the PeriodConfiguration, in a DashboardPeriodRangeChooserModel. Then it builds the PeriodRangeChooser in one line that nests CalendarYearPeriodModel.monthly, the model, and a PeriodRangeChooserConfig.createPeriodicityRestriction call. That call in turn holds a freshly built Periodicity over DeviantYear.calendarYear with the byte literals 2 and 0. Finally it registers an anonymous ActivatableDashboardComponent whose three methods forward to the chooser or do nothing. The tooltip binding and the return follow. The cause of the awkwardness is that construction details and wiring are interleaved. The widest line in the file is also the one that carries the only real configuration decision.

I want doCreateComponent to read as three statements: create the chooser, register its activation, bind the tooltip. The construction moves into a private method, createChooser, that takes the data provider and the configuration and returns the PeriodRangeChooser. Inside it, the Periodicity gets its own local variable, so the restriction call is short enough to read. The literal values stay exactly where they are. I do not rename them or give them meaning, because nothing in this code says what 2 and 0 stand for beyond being passed to these two calls.

The activation wrapper moves into a private method, activationOf, which returns an ActivatableDashboardComponent for a given chooser. I considered a named nested class that implements the interface. That would be a little more explicit, but it commits to ActivatableDashboardComponent being an interface rather than an abstract class, and that still has to be checked. An anonymous class built inside a factory method compiles either way, exactly as the present code does. So the factory method is the safer route to the same readability. The comment that explains why kill is empty moves along with the wrapper and stays true. The chooser needs no extra teardown here.

I keep both helpers as instance methods, like toDisplayString. DashboardPeriodRangeChooserModel is referenced without qualification, and the current code only ever builds it from an instance method. Making the helper static would add a needless assumption about how that type is declared. The DataProvider import stays in use, because createChooser takes a DataProvider parameter. doCreateComponent passes context.getDataProvider() straight in instead of holding a local.

Order of effects stays the same. The model is built before the chooser, the chooser before the activation registration, and the registration before initTextTypeListener is called. The tooltip lambda still captures the same component and still calls setToolTipText(toDisplayString(newData)). For a NIL tooltip value that still yields null, which removes the tooltip. For a value such as the text "Zeitraum wählen", it still yields the converted string value. When the dashboard is activated, the registered wrapper still calls activate on the chooser. On deactivate it calls deactivate. On kill it still does nothing.

There are no edge cases to add. No branch changes and no new condition is introduced. The only thing to watch is that no second chooser or second model gets created by accident. Each helper is called exactly once per doCreateComponent call, so each dashboard element still gets its own model, chooser and activation wrapper. The names other code relies on are the class and the overridden doCreateComponent, and both keep their signatures. The test builds the builder with its no-argument constructor, which is untouched.

A test should pin down that the created component is a PeriodRangeChooser and that exactly one activatable component is registered with the context. Activating and deactivating the context should reach the chooser. A NIL tooltip value should leave the tooltip text null, and a text value should appear as the tooltip string. The existing test probably exercises creation through its example element. It should keep passing unchanged, because the observable behaviour does not move.

The file's header comment describes the builder's behaviour, not the layout of the method. It stays accurate. The new helpers get short doc comments that say what each produces, so the reasoning that used to sit inline is not lost.

@@ -26,32 +26,25 @@
 
 public class PeriodChooserBuilder extends AbstractSwingDashboardBuilder<PeriodConfiguration> {
 
+	/**
+	 * Creates the chooser bound to the data provider through a DashboardPeriodRangeChooserModel,
+	 * using the monthly calendar-year period model and the fixed periodicity restriction.
+	 */
+	private PeriodRangeChooser createChooser(final DataProvider dataProvider,
+			final PeriodConfiguration config) {
+		final DashboardPeriodRangeChooserModel model = new DashboardPeriodRangeChooserModel(dataProvider, config);
+		final Periodicity restriction = new Periodicity(DeviantYear.calendarYear, (byte)2);
+		return new PeriodRangeChooser(CalendarYearPeriodModel.monthly, model,
+				PeriodRangeChooserConfig.createPeriodicityRestriction(restriction, (byte)0));
+	}
+
 	@Override
 	protected JComponent doCreateComponent(final DashboardContext context,
 			final DashboardElement<PeriodConfiguration> dashboardElement,
 			final PeriodConfiguration dashboardElementConfig) {
 		
-		final DataProvider dataProvider = context.getDataProvider();
-		final DashboardPeriodRangeChooserModel model = new DashboardPeriodRangeChooserModel(dataProvider, dashboardElementConfig);
-		final PeriodRangeChooser component = new PeriodRangeChooser(CalendarYearPeriodModel.monthly, model, PeriodRangeChooserConfig.createPeriodicityRestriction(new Periodicity(DeviantYear.calendarYear, (byte)2), (byte)0));
-		// Activation and deactivation are forwarded to the chooser; kill does nothing, since the
-		// chooser needs no extra teardown here.
-		context.addActivatableComponent(new ActivatableDashboardComponent() {
-			
-			@Override
-			public void activate() {
-				component.activate();
-			}
-
-			@Override
-			public void deactivate() {
-				component.deactivate();
-			}
-
-			@Override
-			public void kill() {
-			}
-		});
+		final PeriodRangeChooser component = createChooser(context.getDataProvider(), dashboardElementConfig);
+		context.addActivatableComponent(activationOf(component));
 		
 		// Tooltip values arrive as Data and are turned into strings by toDisplayString.
 		DashboardUtil.initTextTypeListener(context, dashboardElementConfig.getToolTipConfiguration(), dashboardElement, (oldData, newData) -> component.setToolTipText(toDisplayString(newData)));
@@ -67,4 +60,27 @@
 		return Text.TYPE.convert(data).stringValue();
 	}
 
+	/**
+	 * Forwards activation and deactivation of the dashboard to the chooser; kill does nothing,
+	 * since the chooser needs no extra teardown here.
+	 */
+	private ActivatableDashboardComponent activationOf(final PeriodRangeChooser chooser) {
+		return new ActivatableDashboardComponent() {
+
+			@Override
+			public void activate() {
+				chooser.activate();
+			}
+
+			@Override
+			public void deactivate() {
+				chooser.deactivate();
+			}
+
+			@Override
+			public void kill() {
+			}
+		};
+	}
+
 }
